The location state kept in shared preferences has no single definition. The same preference file is opened separately for reading the state, writing it and reporting a fix. Key names are typed out as bare strings at every read, write and removal, so one misspelling would silently lose a value with no compile error. The rule that an empty field clears its key is also repeated field by field. Please bring this together so each key, and the way the file is opened, is stated once. Behaviour, key strings and value formats must stay exactly as they are, because existing installs already hold this data.

The preference file named by `STATE_PREFS` is opened in three places today: at the top of `report`, in `state`, and in the block that writes the next state. Each spells out `getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)` in full. That is harmless while all three agree, but nothing makes them agree. The doc comment on the constant has to name the three functions by hand, which is a sign that the access itself has no home of its own.

The key names are the bigger weakness. `lastFixAtMs`, `lastFixLat`, `lastFixLon` and `scheduledCoveredUntilMs` each appear as a string literal three times: once in the read, once in the put and once in the remove. `rateLimitedUntil` appears in the backoff check and again where a 429 sets the deadline. `reportedCount` appears twice within a single statement. The compiler treats all of these as unrelated strings, so it cannot help when one of them drifts.

Such a drift would be quiet. If the put for `lastFixLat` were misspelled, the read would find nothing and the field would come back null, which the comment in `state` describes as the normal meaning of an absent fix. No exception would point at the mistake. The same goes for the backoff: a deadline stored under one name and read under another falls back to the default of 0, and the check `now < 0` never holds for a real clock value.

The write block has a third repetition. Every field goes through `?.let { put... } ?: remove(...)`, which states the same rule four times: a value is stored, a null clears the key. The form is also slightly indirect, because the elvis operator looks at what the put returns and not only at whether the field is null. An Android editor returns itself, so the result is right, but a plain null test on the value says what is meant.

I want three small pieces. Named key constants sit beside `STATE_PREFS`, since that is where a reader looks for the shape of the file. A private `statePrefs` opens it. Two editor extensions, `putStateLong` and `putStateDouble`, carry the store-or-clear rule, named to pair with the `stateLong` and `stateDouble` calls that `state` already makes. Read and write then look like mirror images, and a key is picked by identifier on both sides.

I considered going further and wrapping everything in a separate state store class. That would have to take over the backoff deadline and the reported count as well, and it would move the read-modify-write away from the function that performs it now. The locking around that is something I would rather not disturb for a tidy-up. I also considered a table of fields to loop over, but with two value types and four fields it would be harder to read than four chained calls.

The string values themselves must not move. Installed copies of the app already have data under these names, so each constant holds exactly the literal it replaces, and I say so in the comment above them. Longs are still written with `putLong` and coordinates are still written as the text of the double. Changing either would make the first read after an update see the wrong type or nothing at all.

Take a state with `lastFixAtMs` 1000, `lastFixLat` 12.5, `lastFixLon` null and `scheduledCoveredUntilMs` 2000. The present block puts the long 1000, puts the string "12.5", removes `lastFixLon` and puts the long 2000. With the new calls, `putStateLong` gets 1000 and stores it, `putStateDouble` gets 12.5 and stores "12.5", the second `putStateDouble` gets null and removes its key, and the last call stores 2000. The resulting file is identical, and it is still sent off with one `apply()`.

A zero deserves a thought, because it is easy to confuse with absence. For a `lastFixLat` of 0.0 the present code runs the `let`, since 0.0 is not null, and stores "0.0". The new helper tests `value != null`, so it also stores "0.0" and does not clear the key. The same holds for a long of 0. The two cases that matter, null and everything else, are split at the same point as before.

The backoff in `report` keeps its comparison. With a stored deadline of 1000000 and a clock of 999999, the report is logged as skipped and dropped; at exactly 1000000 the strict `<` is false and the function carries on. Only the key's spelling changes from a literal to `KEY_RATE_LIMITED_UNTIL`, in both the check and the 429 branch. The counter likewise still reads with a default of 0 and adds one after a successful submit.

Callers should notice nothing. The travel service calls `state` with its own context and passes the result to the trigger policy, so that function stays public with the same parameter and return type. The new helpers and constants are all private, so they add nothing for other code to lean on. `SharedPreferences` is already used by name in this object, so the editor extensions need no new import. The comment on `STATE_PREFS` does need a touch, because the three functions now reach the file through `statePrefs`.

A test here should pin the storage contract and not the helpers. It would seed the preference file using the literal strings, call `state`, and expect the seeded values back; then accept a fix and check that the raw file holds a long under `lastFixAtMs` and strings under `lastFixLat` and `lastFixLon`. Writing the keys as literals in the test is deliberate: it fails if someone later renames a constant's value. An empty file giving four null fields completes the picture.

@@ -58,9 +58,19 @@
     private const val TAG = "C483Geo2"
     /**
      * Preference file holding the fix state, the 429 backoff deadline and the reported count;
-     * state(), updateState() and report() all read it.
+     * state(), updateState() and report() all open it through statePrefs().
      */
     private const val STATE_PREFS = "three_end_client_location_state_v1"
+    /**
+     * Keys inside STATE_PREFS. Existing installs already hold values under these names, so the
+     * strings must not change.
+     */
+    private const val KEY_LAST_FIX_AT_MS = "lastFixAtMs"
+    private const val KEY_LAST_FIX_LAT = "lastFixLat"
+    private const val KEY_LAST_FIX_LON = "lastFixLon"
+    private const val KEY_SCHEDULED_COVERED_UNTIL_MS = "scheduledCoveredUntilMs"
+    private const val KEY_RATE_LIMITED_UNTIL = "rateLimitedUntil"
+    private const val KEY_REPORTED_COUNT = "reportedCount"
     /**
      * The log file is cut to this many most recent lines on every write.
      */
@@ -459,11 +469,11 @@
         reasons: Set<ThreeEndLocationTriggerPolicy.Reason>,
     ) {
         val tag = reasons.joinToString(",") { it.wire }
-        val prefs = ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        val prefs = statePrefs(ctx)
         val now = System.currentTimeMillis()
         // The backoff deadline is wall-clock time set after a 429; until it passes, every report
         // is dropped, not deferred.
-        if (now < prefs.getLong("rateLimitedUntil", 0L)) {
+        if (now < prefs.getLong(KEY_RATE_LIMITED_UNTIL, 0L)) {
             log(ctx, "report_skipped_429_backoff $tag")
             return
         }
@@ -476,12 +486,12 @@
         try {
             ThreeEndApiClient(session.baseUrl).submitClientLocation(session.token, body)
             // The counter rises only on a successful submit.
-            prefs.edit().putInt("reportedCount", prefs.getInt("reportedCount", 0) + 1).apply()
+            prefs.edit().putInt(KEY_REPORTED_COUNT, prefs.getInt(KEY_REPORTED_COUNT, 0) + 1).apply()
             log(ctx, "report_ok $tag ${body.optString("source")} acc=${body.optDouble("accuracy", -1.0).toInt()}")
         } catch (error: ThreeEndApiException) {
             if (error.statusCode == 429) {
                 // Only a 429 sets the backoff; other failures are logged and the report is lost.
-                prefs.edit().putLong("rateLimitedUntil", now + RATE_LIMIT_BACKOFF_MS).apply()
+                prefs.edit().putLong(KEY_RATE_LIMITED_UNTIL, now + RATE_LIMIT_BACKOFF_MS).apply()
             }
             log(ctx, "report_failed $tag ${error.statusCode} ${error.message}")
         } catch (error: Exception) {
@@ -494,15 +504,21 @@
 
     // -- State ---------------------------------------------------------------
 
+    /**
+     * The one place that opens the STATE_PREFS file.
+     */
+    private fun statePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
     fun state(ctx: Context): ThreeEndLocationTriggerPolicy.State {
         // Each field is null when its key is missing, so an absent fix is told apart from one
         // stored as zero.
-        val prefs = ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        val prefs = statePrefs(ctx)
         return ThreeEndLocationTriggerPolicy.State(
-            lastFixAtMs = prefs.stateLong("lastFixAtMs"),
-            lastFixLat = prefs.stateDouble("lastFixLat"),
-            lastFixLon = prefs.stateDouble("lastFixLon"),
-            scheduledCoveredUntilMs = prefs.stateLong("scheduledCoveredUntilMs"),
+            lastFixAtMs = prefs.stateLong(KEY_LAST_FIX_AT_MS),
+            lastFixLat = prefs.stateDouble(KEY_LAST_FIX_LAT),
+            lastFixLon = prefs.stateDouble(KEY_LAST_FIX_LON),
+            scheduledCoveredUntilMs = prefs.stateLong(KEY_SCHEDULED_COVERED_UNTIL_MS),
         )
     }
 
@@ -532,17 +548,26 @@
         val next = change(state(ctx))
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // state() call already sees the change.
-        ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
-            .apply {
-                // A null field removes its key, so a later state() read returns null for it.
-                next.lastFixAtMs?.let { putLong("lastFixAtMs", it) } ?: remove("lastFixAtMs")
-                next.lastFixLat?.let { putString("lastFixLat", it.toString()) } ?: remove("lastFixLat")
-                next.lastFixLon?.let { putString("lastFixLon", it.toString()) } ?: remove("lastFixLon")
-                next.scheduledCoveredUntilMs?.let { putLong("scheduledCoveredUntilMs", it) }
-                    ?: remove("scheduledCoveredUntilMs")
-            }
+        statePrefs(ctx).edit()
+            .putStateLong(KEY_LAST_FIX_AT_MS, next.lastFixAtMs)
+            .putStateDouble(KEY_LAST_FIX_LAT, next.lastFixLat)
+            .putStateDouble(KEY_LAST_FIX_LON, next.lastFixLon)
+            .putStateLong(KEY_SCHEDULED_COVERED_UNTIL_MS, next.scheduledCoveredUntilMs)
             .apply()
     }
+
+    /**
+     * Write side of stateLong(): a null value removes the key, so a later state() read returns
+     * null for it.
+     */
+    private fun SharedPreferences.Editor.putStateLong(key: String, value: Long?): SharedPreferences.Editor =
+        if (value != null) putLong(key, value) else remove(key)
+
+    /**
+     * Write side of stateDouble(): the value is stored as a string, and null removes the key.
+     */
+    private fun SharedPreferences.Editor.putStateDouble(key: String, value: Double?): SharedPreferences.Editor =
+        if (value != null) putString(key, value.toString()) else remove(key)
 
     // -- Debug log (filesDir/geo2_location.log) ------------------------------
 
